The follow-up tests check only the newest follow-up the fake server holds. A flow that appended two follow-ups for one choice of form and visit method, or whose second form replaced the first follow-up instead of adding its own, would still pass. The tests should also be able to see every follow-up created during a test, and the plan-form test should confirm that each submission adds exactly one. The note above the newest-follow-up helper also describes a list of follow-ups while the helper returns a single one, which misleads the next reader.

Today the only way the tests read what the server created is lastCreated. Under the SERVER lock it takes the final element of the seed's "Followups" array. It returns that element unless its Id matches "F\\d", and in that case it returns null. This tells a test what the newest follow-up looks like. It cannot tell how many follow-ups a click produced, because anything appended before the last one is invisible to it. The javadoc on lastCreated, "The follow-ups the server holds besides the seed's, newest last", describes a collection. That does not match a method that returns one JsonObject or null.

The plan-form test is where this gap matters most, because it creates two follow-ups in a row. The first comes from a form started with plan id MP1 and a 家庭 visit, the second from res_004's last form. After the first, the test reads ManagePlanId, Method and Url from lastCreated. After the second, it reads Type and CitizenId. Suppose the first submission appended two identical records. lastCreated would still hand back one with MP1 and 家庭. Suppose instead the second flow overwrote the first record. The 产后/1004 checks would still hold. Neither fault would fail the test.

I want a helper that returns every non-seed follow-up in array order. It applies the same rule the @After cleanup uses: Ids matching "F\\d" belong to the seed and everything else was created by a test. It holds the SERVER lock while walking the array, as lastCreated and the cleanup do, and copies the matching objects into a fresh list. The caller then holds a snapshot rather than the live array the server keeps editing. JsonArray is iterable over JsonElement, which is already imported. Only ArrayList and List need importing.

I considered making lastCreated return the list, or adding a count parameter. But lastCreated's null result is what the born-info test asserts on. Its single-object return also keeps the existing checks short. A separate helper leaves every current call and assertion as it is. The misplaced javadoc moves onto the new helper, where "besides the seed's, newest last" is accurate. lastCreated gets a line saying it returns the newest such follow-up, or null when there is none.

The new helper's ordering matches lastCreated's assumption that new follow-ups are appended. Because the cleanup drops every created follow-up after each test, the created ones always sit at the end of the array. So in the plan-form test, index 0 is the MP1 follow-up and index 1 is res_004's.

In that test, right after the home-visit url check, I assert that exactly one follow-up exists besides the seed. After the second flow's checks, I take the list once and assert several things. It has two entries. The first still carries MP1 as its ManagePlanId. The two Ids differ, which pins that the second submission added a record of its own rather than rewriting the first. I do not assert anything about the second follow-up's ManagePlanId. The test does not show what the server stores when no plan id is passed, and guessing it would make a brittle check.

Take a correct run of the plan-form test. Before the first click the array holds only F-prefixed seed entries, so the helper returns an empty list and lastCreated returns null. After the 家庭 submit the array ends with one new object. The helper returns a list of size 1, and lastCreated returns that same object. After the second submit the helper returns two objects, MP1's first, and lastCreated returns the second. Now take a server that appends twice on the first submit. lastCreated still returns a valid MP1 object, so the current checks pass. The new size check sees 2 where it expects 1 and fails.

No existing assertion is dropped or loosened, and the born-info test and the me-tab test stay as they are. Their lastCreated checks keep working unchanged, since that method's behaviour does not change. The @After cleanup also keeps its own loop. It has to remove entries by index while walking backwards, which a copied list cannot do.

@@ -41,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.FollowUpRoutes;
 
 public class FollowUpTest extends AppTestBase {
@@ -52,6 +55,20 @@
     }
 
     /** The follow-ups the server holds besides the seed's, newest last. */
+    private static List<JsonObject> created() {
+        synchronized (SERVER) {
+            // Copies the matching objects, so the caller holds a snapshot rather than the live
+            // array the server keeps changing.
+            List<JsonObject> made = new ArrayList<>();
+            for (JsonElement f : followups()) {
+                // Seed follow-ups have ids of "F" and one digit; every other one a test created.
+                if (!f.getAsJsonObject().get("Id").getAsString().matches("F\\d")) made.add(f.getAsJsonObject());
+            }
+            return made;
+        }
+    }
+
+    /** The newest follow-up the server holds besides the seed's, or null if there is none. */
     private static JsonObject lastCreated() {
         synchronized (SERVER) {
             // Takes the last element, so it needs a non-empty array and relies on new follow-ups
@@ -135,6 +152,8 @@
         assertEquals("家庭", created.get("Method").getAsString());
         // The home-visit page gets the created follow-up's Url as the end of its url extra.
         assertTrue(home.getStringExtra("url").endsWith(created.get("Url").getAsString()));
+        // Choosing one form and one visit method appends exactly one follow-up.
+        assertEquals(1, created().size());
 
         // Without a plan id, through the overload that takes only the contact.
         VisitFormActivity.start(main, MyContactManager.getInstance().getContactByIm("res_004"));
@@ -154,6 +173,11 @@
         assertTrue(web.getSerializableExtra("action") instanceof GotoContactDetailAction);
         assertEquals("产后", lastCreated().get("Type").getAsString());
         assertEquals("1004", lastCreated().get("CitizenId").getAsString());
+        // The second form appends a follow-up of its own and leaves the plan's one in place.
+        List<JsonObject> both = created();
+        assertEquals(2, both.size());
+        assertEquals("MP1", both.get(0).get("ManagePlanId").getAsString());
+        assertTrue(!both.get(0).get("Id").getAsString().equals(both.get(1).get("Id").getAsString()));
     }
 
     @Test
